The billboard list gives no sign of which billboard was opened last. When someone taps a row, views it and comes back, every row looks the same. The row binder can draw a "selected" frame, but only for a story_text value that each launch wipes, so that frame never appears in practice. The billboard opened last should keep the selected frame when the list shows again, and the list should scroll to it if it is off screen. The mark should also survive a rotation. This matters on long lists, where users lose their place after each visit.

Today the list row's list_bk1 frame is chosen from column 4, story_text. Only the exact text picture_frame_selected gives the selected drawable; null or anything else gives selector_picframe. The class header says each launch blanks story_text in every story row. So by the time the adapter binds, column 4 is an empty string in every row and every frame is selector_picframe. The selected drawable exists and the binder knows how to use it, but nothing ever feeds it a matching value.

The activity already tracks the right fact. The record_number field holds the _id text of the last tapped row, read from that row's record_number view, and stays "0" until a tap. The click listener sets it just before it starts view_story with CLEAR_TOP. When the user comes back, this list is shown again with record_number still holding that _id. It is simply never used for display. It is also lost on a rotation, because nothing saves it in the instance state.

I want the frame to follow record_number. In the list_bk1 case I compare Integer.toString(cur.getInt(0)) with record_number. That is exactly the text the record_number case puts in the row view, and the click listener reads it back, so the two always agree in format. A match gives picture_frame_selected. The old story_text test stays as a second way to get the same drawable, so a row that somehow carries picture_frame_selected in column 4 still shows it as before. Null or other text still falls through to selector_picframe. The existing comment on that case would become incomplete, so I rewrite it to state both conditions.

An alternative the code itself suggests is to write picture_frame_selected into story_text on tap, since the binder already reads that column. I reject it for two reasons. The launch loop wipes that column anyway, so the mark would not last past a relaunch. More importantly, story_text is real billboard content that view_story and the editor probably read, and I do not want to put a UI flag into stored data. Keeping the mark in memory and in the saved instance state touches neither the database nor the files under TVBillboardCreator.

The frame needs to refresh when the user returns. The cursor does not change, so the adapter has no reason to rebind on its own. I override onResume and call adapter1.notifyDataSetChanged(), which rebinds the visible rows through ShowViewBinder and moves the frame to the row whose _id equals record_number. onResume always runs after onCreate, so adapter1, listView and cur2 are set by then.

For scrolling I add a small helper. It walks cur2 from position 0 to getCount() minus 1, compares the _id text with the wanted value, and returns the first matching position, or -1. If that position lies before getFirstVisiblePosition() or after getLastVisiblePosition(), I call listView.setSelection(position). Otherwise I leave the scroll alone, so a row already on screen does not jump. Moving cur2 here is harmless, because the adapter moves the cursor to each row's position before it binds. The existing loop in onCreate moves the same cursor freely too.

Take an example with three seeded rows. The query orders by "_id DESC", so positions 0, 1 and 2 hold _id 3, 2 and 1. The user taps the middle row and record_number becomes "2". Under the present code, all three frames come back as selector_picframe after returning, because column 4 is "" everywhere. Under the new code, the binder sees that "2" equals record_number for position 1 and draws picture_frame_selected there, while the other two keep selector_picframe. The helper returns 1 for "2". If the list were scrolled so that row 1 was out of view, setSelection(1) would bring it back.

Now the untouched case. On a fresh launch record_number is "0". AUTOINCREMENT ids start at 1, so no row matches and the helper returns -1. onResume then neither marks nor scrolls anything, and the list looks exactly as it does today. On the first resume, before layout, getLastVisiblePosition() is probably -1. A real match at position 0 would then call setSelection(0), which is harmless.

For rotation I override onSaveInstanceState and store record_number under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I use the one-argument getString and keep "0" when it returns null, so older platform levels without the two-argument overload are fine. The restore happens before the adapter is built, so the very first bind after a rotation already shows the frame. The following onResume scrolls to the row if needed. I update the field's comment to say the value now marks the row and survives a configuration change. I also extend the click listener's comment and the class header, since tapping now has this second effect.

Other edge cases. If the billboard last opened has since been deleted in the editor, its _id no longer appears in cur2. No frame is marked, the helper returns -1 and nothing scrolls. Because the editor probably relaunches this activity, that case mostly arrives as a fresh onCreate anyway. Nothing is written to tbl_settings or story, so saved data and other screens are unaffected. The options menu is untouched, so a test that calls onCreateOptionsMenu still gets the same two items. The click still passes the same record_number extra to view_story.

A test should pin down three things. First, binding a row whose _id equals record_number sets picture_frame_selected on list_bk1, and other rows get selector_picframe. Second, the helper returns the right position for an existing _id under the descending order, and -1 for "0". Third, record_number survives an onSaveInstanceState and onCreate round trip. A check that a fresh launch marks no frame guards against regressions in the default case.

@@ -4,8 +4,9 @@
  * billboards: story rows, plus folders 1, 2 and 3 under TVBillboardCreator on external storage
  * holding note.html and copied raw images. Each launch then blanks story_text and extra1 in every
  * story row and lists the rows through a SimpleCursorAdapter, whose ShowViewBinder fills each row
- * by fixed column index. Tapping a row hands its _id to view_story, the options menu opens
- * edit_story or Chooser, and Back asks before finishing.
+ * by fixed column index. Tapping a row hands its _id to view_story and marks that row's frame as
+ * the billboard opened last, the options menu opens edit_story or Chooser, and Back asks before
+ * finishing.
  */
 package com.norvivo.bcreator;
 
@@ -63,9 +64,14 @@
 	private TextView promo1;
 	/**
 	 * Holds the _id text of the last tapped row, as read from that row's record_number view; it
-	 * stays "0" until a row is tapped.
+	 * stays "0" until a row is tapped. The row with this _id is drawn with the selected frame, and
+	 * the value survives a configuration change through the saved instance state.
 	 */
 	private String record_number = "0";
+	/**
+	 * Bundle key under which record_number is saved and restored.
+	 */
+	private static final String STATE_RECORD_NUMBER = "record_number";
 	private Cursor cur2;
 	private static final int PORT = 8765;
 	private SQLiteDatabase database;
@@ -93,6 +99,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the last opened billboard after a rotation, so its frame stays marked.
+		if (savedInstanceState != null) {
+			String savedRecord = savedInstanceState.getString(STATE_RECORD_NUMBER);
+			if (savedRecord != null)
+				record_number = savedRecord;
+		}
 		setContentView(R.layout.main);
 		setTitle("Offline - press Menu button");
 		getIntent().getExtras();
@@ -719,7 +731,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The _id comes from the text the binder put in the row's record_number view, not
-				// from the id argument.
+				// from the id argument. It is kept so the row is framed as last opened when the
+				// list shows again.
 				record_number = ((TextView) view.findViewById(R.id.record_number)).getText().toString();
 				Intent viewIntent = new Intent(startList.this, view_story.class);
 				// view_story receives the _id as a String extra named record_number.
@@ -729,6 +742,38 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the rows so the frame follows the last opened billboard, and scrolls to it when
+		// it lies outside the visible rows.
+		adapter1.notifyDataSetChanged();
+		int position = findRecordPosition(record_number);
+		if (position >= 0 && (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())) {
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_NUMBER, record_number);
+	}
+
+	/**
+	 * Returns the list position of the row whose _id text equals recordNumber, or -1 when no row
+	 * has it.
+	 */
+	private int findRecordPosition(String recordNumber) {
+		for (int i = 0; i < cur2.getCount(); i++) {
+			cur2.moveToPosition(i);
+			if (Integer.toString(cur2.getInt(0)).equals(recordNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -882,14 +927,13 @@
 
 			case R.id.list_bk1:
 				lb = (LinearLayout) view;
-				// Column 4 is story_text. Only the exact value picture_frame_selected picks the
-				// selected frame drawable; null or any other text gets the selector frame.
-				if (!cur.isNull(4)) {
-					if (cur.getString(4).equals("picture_frame_selected"))
-						lb.setBackgroundResource(R.drawable.picture_frame_selected);
-					else
-						lb.setBackgroundResource(R.drawable.selector_picframe);
-				} else
+				// The row whose _id matches record_number, the billboard opened last, gets the
+				// selected frame drawable. Otherwise column 4, story_text, picks it only for the
+				// exact value picture_frame_selected; null or any other text gets the selector frame.
+				boolean lastOpened = Integer.toString(cur.getInt(0)).equals(record_number);
+				if (lastOpened || (!cur.isNull(4) && cur.getString(4).equals("picture_frame_selected")))
+					lb.setBackgroundResource(R.drawable.picture_frame_selected);
+				else
 					lb.setBackgroundResource(R.drawable.selector_picframe);
 				break;
 
